The bar's geometry freezes at whatever it was on the first draw. After a resize, such as a rotation, the frame and segments keep the old width and height. After the items are replaced with different weights, the rounded end segments keep their old bounds and paint over neighbouring segments. The bar should always follow the current size and items.

At the top of onDraw, mWidth and mHeight are only read from getWidth() and getHeight() while they are still 0. So the first measured size sticks for the life of the view. borderRect is built once under a null check. The same is true inside the segment loop for borderLeftRect and borderRightRect, whose horizontal bounds also come from the segment boundaries of that first draw (right for the first segment, left for the last). Everything else in onDraw recomputes from mWidth and the current weights. The result is a mix of stale and fresh coordinates as soon as either the size or the items change.

A concrete case uses 20 px padding and a 400 px width, so 360 px are usable. With weights 1, 2 and 3, the segments end at 80, 200 and 380, and borderRightRect is fixed to start at x = 200. After clearItem and adding weights 3, 2 and 1, the segments end at 200, 320 and 380. The last segment should begin at 320, but the cached rounded rect still spans 200 to 380 minus the 2dp inset in the last color. It is drawn after the middle segment and its label, so it covers them. If the view is then resized to 600 px, the frame still ends at 380 because mWidth stays 400. The new lines use 580 instead.

I keep the RectF objects so onDraw does not allocate these rects on every frame of the animator. The null checks now only allocate, and set() loads the current bounds every draw. The frame's bounds are reloaded from the current size, and each end segment's from its current segment edges. Dropping the "== 0" guards means the width and height are read each time. That is cheap, and nothing else writes those fields. An onSizeChanged override would cover resizes, but not item changes, and it would leave the end rects tied to old boundaries. Recomputing in onDraw handles both with one rule. The field comment that promises reuse of the first-draw geometry has to be corrected.

A test should draw once, change the weights or size, draw again and check the frame and end-segment bounds against the new values. It should also confirm that an unchanged bar draws exactly as before.

@@ -45,8 +45,8 @@
 	/** 动画 */
 	private ValueAnimator animator;
 	/**
-	 * The frame and the two rounded end segments are built on the first draw from the size seen
-	 * then, and reused afterwards.
+	 * The frame and the two rounded end segments are allocated on the first draw and reloaded on
+	 * every draw from the current size and segment boundaries.
 	 */
 	RectF borderRect;
 	private RectF borderLeftRect;
@@ -194,17 +194,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (mWidth == 0)
-			mWidth = getWidth();
-		if (mHeight == 0)
-			mHeight = getHeight();
+		mWidth = getWidth();
+		mHeight = getHeight();
 		// A radius of one sixth of the height makes the frame one third of the view's height,
 		// vertically centered.
 		float progressCircleRadiup = mHeight / 6;
 
 		if (borderRect == null) {
-			borderRect = new RectF(paddingLeft, (mHeight / 2 - progressCircleRadiup), mWidth - paddingRight, (mHeight / 2 + progressCircleRadiup));
-		}
+			borderRect = new RectF();
+		}
+		borderRect.set(paddingLeft, (mHeight / 2 - progressCircleRadiup), mWidth - paddingRight, (mHeight / 2 + progressCircleRadiup));
 
 		itemColorPaint.setColor(Color.WHITE);
 		canvas.drawRoundRect(borderRect, progressCircleRadiup, progressCircleRadiup, itemColorPaint);
@@ -231,15 +230,17 @@
 			// Middle segments are plain rects.
 			if (i == 0) {
 				if (borderLeftRect == null)
-					borderLeftRect = new RectF(paddingLeft + borderWidth, (mHeight / 2 - progressCircleRadiup + borderWidth), right,
-							(mHeight / 2 + progressCircleRadiup - borderWidth));
+					borderLeftRect = new RectF();
+				borderLeftRect.set(paddingLeft + borderWidth, (mHeight / 2 - progressCircleRadiup + borderWidth), right,
+						(mHeight / 2 + progressCircleRadiup - borderWidth));
 				canvas.drawRoundRect(borderLeftRect, progressCircleRadiup - borderWidth, progressCircleRadiup - borderWidth, itemColorPaint);
 				canvas.drawRect(left + progressCircleRadiup, (mHeight / 2 - progressCircleRadiup + borderWidth), right,
 						(mHeight / 2 + progressCircleRadiup - borderWidth), itemColorPaint);
 			} else if (i == items.size() - 1) {
 				if (borderRightRect == null)
-					borderRightRect = new RectF(left, (mHeight / 2 - progressCircleRadiup + borderWidth), mWidth - paddingRight - borderWidth,
-							(mHeight / 2 + progressCircleRadiup - borderWidth));
+					borderRightRect = new RectF();
+				borderRightRect.set(left, (mHeight / 2 - progressCircleRadiup + borderWidth), mWidth - paddingRight - borderWidth,
+						(mHeight / 2 + progressCircleRadiup - borderWidth));
 				canvas.drawRoundRect(borderRightRect, progressCircleRadiup - borderWidth, progressCircleRadiup - borderWidth, itemColorPaint);
 				canvas.drawRect(left, (mHeight / 2 - progressCircleRadiup + borderWidth), mWidth - paddingRight - borderWidth - progressCircleRadiup,
 						(mHeight / 2 + progressCircleRadiup - borderWidth), itemColorPaint);
